The service detail tests spell out the same plumbing in every scenario: look up a text view and wait for its value, tap a button and pick up the screen it starts, read one section row of a form. The list screen and its list also sit in fields of the test class although only the set-up of the detail screen needs them. This buries what each test checks and means several corrections whenever a step changes. State each repeated step once and keep that state local. Every wait, value and assertion must stay as it is.

The tests here are walks through screens, and most of their lines are movement, not checking. Three movements come back again and again: waiting until a text view shows a loaded value, tapping a control and collecting the activity it starts, and reading the text of one section row of a form. None is complicated, but each is written out in full wherever it is needed, so the expected values, which are the interesting part, sit between lines of lookup code.

The waiting step occurs three times, for the systolic value "148", the self-care level "轻度依赖" and the fasting glucose "7.2". Each time a local TextView is fetched only so that a lambda can capture it, and it serves no later line of the replaced code. The reason for contentEquals is explained at the first of these places only, so someone reading the diabetes test alone does not meet that explanation. That comment belongs wherever the comparison itself lives.

The tap-and-collect step occurs five times: the hypertension, traditional medicine, elderly and diabetes buttons on the detail screen, and the questions control on the result screen. It is always a click on a view of one activity followed by CoreTestSupport.next on that same activity. The pair has a quiet invariant, namely that the activity clicked on and the activity asked for its successor are the same one. When the two calls are written separately, a copied line can break that; with a single from parameter it cannot.

The third repetition is the read of section row 2 in the elderly and diabetes tests. Both find the list under task_record_new_right_listview_id, take the row through ServiceScreens.row and turn it into text. The hypertension test uses the same list but joins all its rows into one string, so it still needs the ListView itself. I leave that loop alone: forcing it through a one-row helper would mean fetching the list again for each row without making anything clearer.

Then there are the two fields, activities and list. In detail they are assigned, used and finished with before the method returns, and the comment on the method has to explain why the field exists. A local variable needs no such explanation. The name activities is also misleading for a single screen, so the local becomes services. The list local is assigned once, so the lambda waiting for three entries can capture it without trouble.

I put the helpers in this class and not in CoreTestSupport or ServiceScreens. Those supports are probably used by other tests as well, and widening them for the needs of one class is a larger decision than this cleanup calls for. Private static methods next to detail are enough, and they can move later if another test turns out to want them. I also decide against one big helper that waits, opens and reads in a single call, because the tests would then hide the order in which the screens are visited.

The helper that opens a screen is generic, with T extends Activity and a Class<T> argument, so each caller still receives its own concrete type and no casts appear. This leans on CoreTestSupport.next accepting a plain Activity and a bounded class token. The calls already made with three different activity types suggest it does, but its signature still has to be checked when this compiles. Activity needs an import, which is the only new one.

Taking the systolic wait as an example, the present lines fetch the view and poll "148".contentEquals(systolic.getText()). While the field is still empty the condition is false; once it reads 148 the condition is true and the test goes on. Under the new lines awaitText(detail, R.id.content_service_detail_hypertension_systolic, "148") fetches the same view once and polls the same comparison with expected equal to "148". An empty field gives false, 148 gives true, and a text such as 148/92 gives false in both versions.

For the diabetes form, the present lines fetch the section list, take row 2 and then look for the label 足背动脉搏动 followed on the next line by 触及正常. sectionText(form, 2) returns that same row text, so the contains check receives an identical string, and the failure message passed to assertTrue is also unchanged. The elderly form works the same way with "5\n" and 轻度依赖.

The edge cases are mostly about failure. If an id is wrong, the lookup gives null and the test fails inside the helper instead of in its own body; the stack trace still leads back to the calling line, so nothing is lost in diagnosis. The helpers that wait or open declare throws Exception, as detail and the tests do, so no checked exception needs new handling. sectionText declares it too, because I cannot rule out that the row helpers throw.

The order of events has to stay exactly as it is. The detail screen must have loaded before a form button is pressed, which is why each wait stays ahead of its open call, and the traditional medicine result must be checked before its questions are opened. I keep the comments that explain those expectations in the tests, since they are about the scenario and not about the mechanics. Only the contentEquals remark moves to the helper, reworded so that it covers any value.

No new test is needed, because these are the tests and their meaning does not change. What has to be confirmed is that all three still pass, and that they can still fail: changing "7.2" to another value for a moment should make the diabetes wait run out, and asking sectionText for a different row should trip the assertion on the dorsal artery finding. That would show the shared steps really carry the checks and do not pass on their own.

@@ -8,6 +8,7 @@
  */
 package com.telvevio.usercareapp.view.workspace.health.service;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -38,22 +39,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceDetailActivityTest {
 
-    private MyHealthServiceActivity activities;
-    private ListView list;
-
     /**
      * Each call starts the backend support afresh and builds a new list screen; the row index
-     * follows the list order of coming talk, follow-up, check-up. The activities field keeps that
-     * screen so the activity it started can be taken from it.
+     * follows the list order of coming talk, follow-up, check-up.
      */
     private ServiceDetailActivity detail(int row) throws Exception {
         Context context = CoreTestSupport.start();
-        activities = Robolectric.buildActivity(MyHealthServiceActivity.class,
+        MyHealthServiceActivity services = Robolectric.buildActivity(MyHealthServiceActivity.class,
                 new Intent(context, MyHealthServiceActivity.class).putExtras(ServiceScreens.person(context))).setup().get();
-        list = activities.findViewById(R.id.task_health_service_list_id);
+        ListView list = services.findViewById(R.id.task_health_service_list_id);
         TestBackend.await(() -> list.getAdapter().getCount() == 3);
         ServiceScreens.clickRow(list, row);
-        return CoreTestSupport.next(activities, ServiceDetailActivity.class);
+        return CoreTestSupport.next(services, ServiceDetailActivity.class);
+    }
+
+    /**
+     * Waits until the text view with the given id shows exactly the expected loaded value.
+     * contentEquals compares the TextView's CharSequence by content, whatever its type.
+     */
+    private static void awaitText(Activity screen, int viewId, String expected) throws Exception {
+        TextView view = screen.findViewById(viewId);
+        TestBackend.await(() -> expected.contentEquals(view.getText()));
+    }
+
+    /**
+     * Taps the view with the given id and returns the activity which that same screen started.
+     */
+    private static <T extends Activity> T open(Activity from, int viewId, Class<T> target) throws Exception {
+        CoreTestSupport.click(from.findViewById(viewId));
+        return CoreTestSupport.next(from, target);
+    }
+
+    /**
+     * The whole text of one section row of a form.
+     */
+    private static String sectionText(Activity form, int row) throws Exception {
+        ListView sections = form.findViewById(R.id.task_record_new_right_listview_id);
+        return ServiceScreens.text(ServiceScreens.row(sections, row));
     }
 
     @Test
@@ -63,15 +85,12 @@
         // The supplementary test table is filled after loading; four child rows are expected for
         // this follow-up.
         TestBackend.await(() -> poct.getChildCount() == 4);
-        TextView systolic = detail.findViewById(R.id.content_service_detail_hypertension_systolic);
-        // contentEquals compares the TextView's CharSequence by content, so the wait ends once the
-        // loaded systolic value 148 is shown.
-        TestBackend.await(() -> "148".contentEquals(systolic.getText()));
+        awaitText(detail, R.id.content_service_detail_hypertension_systolic, "148");
         // This follow-up has no diabetes part, so its frame stays hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.content_service_detail_diabetes_frame).getVisibility());
 
-        CoreTestSupport.click(detail.findViewById(R.id.content_service_detail_hypertension_btn));
-        FollowTableGxyActivity form = CoreTestSupport.next(detail, FollowTableGxyActivity.class);
+        FollowTableGxyActivity form = open(detail, R.id.content_service_detail_hypertension_btn,
+                FollowTableGxyActivity.class);
         ListView sections = form.findViewById(R.id.task_record_new_right_listview_id);
         // All section rows are joined into one string so that each expected piece is found
         // whichever section holds it; the joined text also serves as the failure message.
@@ -84,14 +103,14 @@
         // the person has no name yet: the form names no one
         assertEquals("", ((ColumnInfoGxyBaseTextView) form.findViewById(R.id.follow_table_gxy_base_name_tv)).getRightName());
 
-        CoreTestSupport.click(detail.findViewById(R.id.content_service_detail_chinese_btn));
-        ChineseMedicineResultAllActivity tcm = CoreTestSupport.next(detail, ChineseMedicineResultAllActivity.class);
+        ChineseMedicineResultAllActivity tcm = open(detail, R.id.content_service_detail_chinese_btn,
+                ChineseMedicineResultAllActivity.class);
         // The result text puts each constitution with its score on its own line, and here the
         // 75-point one comes before the 50-point one.
         assertEquals("气虚质  (75分)\n痰湿质  (50分)",
                 ((TextView) tcm.findViewById(R.id.chinese_medicine_result_tv_id2)).getText().toString());
-        CoreTestSupport.click(tcm.findViewById(R.id.chinese_medicine_result_questions_tv_id));
-        ChineseMedicineResultQuestionActivity answers = CoreTestSupport.next(tcm, ChineseMedicineResultQuestionActivity.class);
+        ChineseMedicineResultQuestionActivity answers = open(tcm, R.id.chinese_medicine_result_questions_tv_id,
+                ChineseMedicineResultQuestionActivity.class);
         ListView questions = answers.findViewById(R.id.chinese_medicine_questions_lv);
         // The answers list fills asynchronously; nine rows are expected, and row 1 must hold the
         // answer "经常".
@@ -102,31 +121,25 @@
     @Test
     public void checkUpShowsTheElderlyFormWithItsSelfCareLevel() throws Exception {
         ServiceDetailActivity detail = detail(2);
-        TextView ability = detail.findViewById(R.id.content_service_detail_old_classification);
         // The self-care level is loaded into the detail screen before the form button is used.
-        TestBackend.await(() -> "轻度依赖".contentEquals(ability.getText()));
+        awaitText(detail, R.id.content_service_detail_old_classification, "轻度依赖");
 
-        CoreTestSupport.click(detail.findViewById(R.id.content_service_detail_old_btn));
-        FollowTableOldActivity form = CoreTestSupport.next(detail, FollowTableOldActivity.class);
-        ListView sections = form.findViewById(R.id.task_record_new_right_listview_id);
+        FollowTableOldActivity form = open(detail, R.id.content_service_detail_old_btn, FollowTableOldActivity.class);
         // Row 2 of the elderly form must hold 5 on a line of its own and the same level the detail
         // screen showed.
-        String shown = ServiceScreens.text(ServiceScreens.row(sections, 2));
+        String shown = sectionText(form, 2);
         assertTrue(shown, shown.contains("5\n") && shown.contains("轻度依赖"));
     }
 
     @Test
     public void checkUpDiabetesFormNamesItsSingleDorsalArteryFinding() throws Exception {
         ServiceDetailActivity detail = detail(2);
-        TextView glucose = detail.findViewById(R.id.content_service_detail_diabetes_fast_glucose);
         // Waiting for the fasting glucose 7.2 makes sure the check-up's data has loaded before the
         // diabetes form is opened.
-        TestBackend.await(() -> "7.2".contentEquals(glucose.getText()));
+        awaitText(detail, R.id.content_service_detail_diabetes_fast_glucose, "7.2");
 
-        CoreTestSupport.click(detail.findViewById(R.id.content_service_detail_diabetes_btn));
-        FollowTableTnbActivity form = CoreTestSupport.next(detail, FollowTableTnbActivity.class);
-        ListView sections = form.findViewById(R.id.task_record_new_right_listview_id);
-        String shown = ServiceScreens.text(ServiceScreens.row(sections, 2));
+        FollowTableTnbActivity form = open(detail, R.id.content_service_detail_diabetes_btn, FollowTableTnbActivity.class);
+        String shown = sectionText(form, 2);
         // The label and the finding sit on consecutive lines of section row 2, which shows the
         // single finding under its label.
         assertTrue(shown, shown.contains("足背动脉搏动\n触及正常"));
